The text setting hint closes itself five seconds after it appears, even while the user has a finger on it. Someone who presses the modify text just before the time runs out loses the popup under their finger, and the settings screen never opens. Closing also records the hint as seen, so they may not get a second chance. The hint should stay open for as long as it is being touched. Once the finger lifts, it should close after the time that was left, but never sooner than one second. An untouched hint must still close after five seconds.

The popup's lifetime is driven by one delayed message. `showAtLocation` calls the superclass and then sends message 0 with a delay of 5000 ms, and `TextSettingDismissHandler` calls `dismiss` when that message arrives. Nothing between those two moments looks at what the user is doing, so the delay runs from the moment of showing regardless of any touch.

That matters because the popup is meant to be tapped. The root, `closeImage` and `modifyText` each have a click listener, and a click only counts once the finger comes up. If the message arrives between the press and the release, the window goes away and the click is lost. For the root and the close image this is harmless, because the popup was closing anyway. For `modifyText` it is not, because that tap is also supposed to open `SettingFragment`.

The loss is probably permanent, too. `dismiss` stores true under a `UserSettings` key whichever way the popup closes, and the key's name suggests that the home screen uses it to decide whether to show the hint at all. I leave that storing alone, since an expired hint counting as seen looks intended. It does make it more important not to take the popup away from someone who is already acting on it.

Take a user who presses `modifyText` 4800 ms after the popup appears and lifts 400 ms later. Today the message arrives at 5000 ms, the popup closes, and the release at 5200 ms has nothing to land on. With the countdown held, the press leaves 200 ms on the clock and no message pending. The release at 5200 ms raises that to the one-second minimum, so the new deadline is 6200 ms, and the click runs long before it and opens the settings screen.

The second case is a touch that does not end in a click, for example a press at 1000 ms that slides off and lifts at 3000 ms. Today the popup closes at 5000 ms. Now the press stores the remaining 4000 ms, and the popup closes at 7000 ms. The user gets the full five seconds of untouched time, which is the behaviour I want from a pause.

I could restart the whole five seconds on every release, which would need no stored time at all. But then a stray brush near the end would keep a full-width popup on screen for another five seconds, and repeated touches would keep adding more. Continuing with the remaining time is closer to what a pause means. The minimum of 1000 ms covers the one weak spot of that choice: without it, a press at 4900 ms that slides away would see the popup vanish 100 ms after the finger lifts.

For noticing touches I use the popup's touch interceptor instead of touch listeners on individual views. A listener on the root would miss presses that the close image or the modify text consume, so I would need the same listener in three places. The interceptor is asked before the content gets the event, so one hook covers the whole window. It must always return false, otherwise the three click listeners would stop working and a tap outside would no longer close the popup.

The interceptor reacts to `ACTION_DOWN` by pausing, and to `ACTION_UP` and `ACTION_CANCEL` by resuming. Including the cancel case is essential, because a gesture taken over by the system never delivers an up event, and the popup would then stay open with no message pending. With several fingers, `ACTION_UP` comes only when the last one lifts, so extra fingers need no handling as long as I read `actionMasked`.

A dismissal can also happen in the middle of a gesture. A press outside the popup closes it on the down event, and the home fragment calls `dismiss` on its own popup as well. If an up or cancel event still reaches the interceptor afterwards, resuming would post a message for a closed window, and that message would later call `dismiss` on it again. Checking `isShowing` before resuming avoids this. A later `showAtLocation` starts a fresh five seconds and does not use the stored remainder.

For the clock I use `SystemClock.uptimeMillis()`, because delayed handler messages are scheduled against the same clock. Wall-clock time can jump when the user or the network changes it, which would give a wrong remainder. Starting the countdown now goes through one helper that records the deadline and sends message 0, so the first run and the resumed run cannot drift apart. The constructor and `showAtLocation` keep their signatures, so the home fragment needs no change. The comments that speak of a fixed five-second message need rewording, since a resumed delay can have another length.

A test with a controllable main looper should pin down a few things: an untouched popup still closes at 5000 ms; a popup pressed at 4800 ms is still open at 5000 ms; after a release at 5200 ms without a click it closes at 6200 ms; and a press at 1000 ms released at 3000 ms closes it at 7000 ms. It should also check that a cancel event resumes the countdown, that an up event after `dismiss` leaves no message pending, and that tapping `modifyText` still both opens the settings and closes the popup.

@@ -2,8 +2,9 @@
  * Shows a full-width hint popup that closes when the user taps its background or close image, or
  * after five seconds. Tapping the modify text also opens SettingFragment. showAtLocation posts
  * message 0 to a TextSettingDismissHandler on the main looper, which calls dismiss when the delay
- * ends. dismiss clears any pending message and stores true under a UserSettings key. The dismiss
- * listener then sets the shared isMentionShown flag to false.
+ * ends. A finger held on the popup pauses that delay, and lifting it lets the rest run. dismiss
+ * clears any pending message and stores true under a UserSettings key. The dismiss listener then
+ * sets the shared isMentionShown flag to false.
  */
 package com.evmerel.android.app.widget.popwindow
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -34,6 +37,16 @@
         )
     }
 
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Time that was left when the current touch paused the countdown.
+     */
+    private var remainingMillis = 0L
+
     init {
         initView()
     }
@@ -52,6 +65,9 @@
         setOnDismissListener { onDismissReset() }
         setBackgroundDrawable(ColorDrawable())
 
+
+        // Sees every touch before the content does, including those on the image and the text.
+        setTouchInterceptor { _, event -> onPopupTouch(event) }
 
         binding.root.setOnClickListener { onRootClick(it) }
         binding.closeImage.setOnClickListener { onCloseClick(it) }
@@ -78,7 +94,38 @@
     }
 
     /**
-     * Each call removes the pending five-second message and rewrites the flag, so calling it more
+     * Holds the countdown while a finger is down. Always returns false, so that clicks and
+     * outside touches are still handled as usual.
+     */
+    private fun onPopupTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+        }
+        return false
+    }
+
+    /**
+     * Message 0 is the only message TextSettingDismissHandler acts on.
+     */
+    private fun startCountdown(delayMillis: Long) {
+        countdownEndsAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeMessages(0)
+        remainingMillis = countdownEndsAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeCountdown() {
+        // The popup may have been dismissed while the finger was still down.
+        if (!isShowing) return
+        startCountdown(remainingMillis.coerceAtLeast(MIN_RESUME_MILLIS))
+    }
+
+    /**
+     * Each call removes the pending countdown message and rewrites the flag, so calling it more
      * than once is harmless.
      */
     override fun dismiss() {
@@ -89,11 +136,17 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Message 0 with a 5000 ms delay is the only message TextSettingDismissHandler acts on.
-        handler.sendEmptyMessageDelayed(0, 5000)
+        startCountdown(AUTO_DISMISS_MILLIS)
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
+        /**
+         * Shortest time the popup stays open after a touch ends without closing it.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
         /**
          * Shared by all instances; inside this class it is only ever set back to false.
          */
